When the exchange record list fails to load, the screen gives the user no hint of it. The failure callback hands null to the list helper and throws away both the error code and the server's message. The user is left with an empty or stale list and no idea whether they have no records or the request failed.

A failed load should show a short on-screen notice. It should use the server's message when there is one, or a generic "failed to load" text with the code otherwise. The list should go on handling the failure exactly as it does now.

Today getData builds a map with only the page number and calls JavaHttpRequest.getExchangeRecord with an HttpCallback. On success the rows from baseRes.getList() go to listUtil.onLoadList. On failure onFailed receives an int code and a String msg, but it only calls listUtil.onLoadList(null) and ignores both arguments. Whatever BaseListUtil does with null (probably it stops the refresh or load-more animation and keeps or clears the rows), the user never learns why nothing arrived.

That is the gap. The callback already carries the information the user needs, and it is discarded at the last step. The screen has a title and a grey background, so an empty list after a failure looks the same as an account with no exchanges. A brief Toast is the smallest way to surface this without changing the layout. The fragment already relies on Android framework classes, so android.widget.Toast and android.text.TextUtils need no new dependency, only two imports.

I want the existing failure path to stay as it is, so listUtil.onLoadList(null) remains the first statement in onFailed. Whatever the list helper does to end a refresh or a page load keeps happening in the same order. The notice is an extra step after it, in a small private method, showLoadError(int code, String msg). The method takes the code as well as the message because the code is the only hint left when the server sends no text.

The message choice is simple. If msg is non-empty per TextUtils.isEmpty, the toast shows msg verbatim, since the server text is likely more specific than anything the fragment could write. If msg is null or empty, the toast shows a fixed text, "Failed to load exchange records", followed by the code in parentheses. The fixed text goes in a private static final constant beside the fields. The fragment already hardcodes English strings such as the "Exchange record" title, so an inline English literal matches the file's style rather than a new string resource.

I also considered tying the wording to the page, so a failed load-more could say something different from a failed refresh. But getMPageNum is only ever turned into a string here, and I do not know whether paging starts at 0 or 1. Guessing that boundary could mislabel the first page, so I leave page-specific wording out.

The callback can arrive after the user has left the screen, and a Toast needs a Context. So showLoadError returns early when isAdded() is false or getContext() is null. It uses getContext() rather than the inherited activity field, because I am only sure the former is a Context. Success is unchanged: no toast and the same onLoadList call with baseRes.getList(). The class comment says failure passes null to onLoadList, which is still true, but it should also mention the notice so it does not undersell the failure behaviour.

Two examples. With code 500 and an empty msg, the current lines call onLoadList(null) and show nothing. The new lines make the same call and then show "Failed to load exchange records (500)". With code 401 and msg "Token expired", the current lines again show nothing. The new lines call onLoadList(null) and show "Token expired". Any non-null msg that is not empty is shown as is, without the code.

A test should pin down that onLoadList(null) is still called on every failure. It should check that a non-empty msg produces a toast with exactly that text, and that an empty or null msg produces the fallback text with the code. It should also check that no toast is attempted once the fragment is detached. The caller in UserActivity still gets its fragment from the unchanged no-argument newInstance(), so nothing changes for it.

@@ -2,12 +2,15 @@
  * Shows the user's exchange record as a paged list on a titled screen with the color_f5f5f5
  * background. initData wraps the refresh layout, list and adapter in a BaseListUtil whose callback
  * runs getData. getData requests the util's current page and passes the returned list to
- * onLoadList, or null on failure.
+ * onLoadList, or null on failure. A failed load also shows a short toast with the server message,
+ * or a generic text carrying the error code when no message is given.
  */
 package com.dortaza.guchuang.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,8 @@
     private RecyclerView rv_list;
     private ExchangeRecordAdapter recordAdapter;
     private BaseListUtil<ExchangeRecordEntity> listUtil;
+    // Shown when a load fails without a message from the server; the error code is appended.
+    private static final String LOAD_FAILED_TEXT = "Failed to load exchange records";
 
     public static ExchangeRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,9 +88,25 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Failure still reports to onLoadList, with null in place of the rows.
+                        // Failure still reports to onLoadList, with null in place of the rows,
+                        // and then tells the user why nothing arrived.
                         listUtil.onLoadList(null);
+                        showLoadError(code, msg);
                     }
                 });
     }
+
+    private void showLoadError(int code, String msg){
+        // The callback may arrive after the fragment has been detached.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = LOAD_FAILED_TEXT + " (" + code + ")";
+        } else {
+            text = msg;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
